A room's text size can only be set through the riv_textSize XML attribute when the view is built. After that, nothing on the view can change it. Code that creates the view programmatically, or that wants to rescale an existing room entry, cannot adjust the hostname size, and the color dots, whose size is derived from the text size, cannot follow either.

Add a public setTextSize(float px), with a matching getter, that works like the attribute. It should resize the dots by the same rule, keep the compact and clickable layouts consistent, and reject negative sizes.

Today the constructor reads the riv_textSize attribute, which defaults to 20 px, into fontSize. It applies that value to mHostname with COMPLEX_UNIT_PX. It then derives roomIconSize from the same value: in the non-clickable branch the dots equal the text size, and in the clickable branch they are 10 px larger. Both dots get fresh RelativeLayout.LayoutParams of that size, and the second dot gets a left margin of 61% of it so the two overlap. All of this happens once, inside the constructor's try block, and mHostname is private. So after construction the only way to get a different text size is to build a new view from different XML. When the view is created with the single-argument constructor, it is stuck at 20 px.

I want a runtime counterpart to the attribute: a public setTextSize that takes pixels, like the attribute does. Setting the size must also resize the dots, otherwise the proportion the constructor carefully sets up breaks. A 40 px hostname next to 30 px dots would look wrong, and the second dot's overlap would no longer match.

The dot size depends on whether the view was built clickable, and the constructor only knows that through a local variable. I will keep it in a field, mCompact, set to !clickable right where setClickable and setFocusable are called. I considered using isClickable() instead. But the rule is really about the layout mode the constructor picked: the non-clickable branch shrinks the root to wrap content and hides the level. Other code could later call setClickable on the view without that layout being rebuilt, so the sizing rule should follow the mode the view was built in, not its current clickable flag. If the constructor's try block fails before the field is set, mCompact stays false. That matches the clickable default of the attribute, so the fallback stays coherent.

To keep a single definition of the sizing rule, I will move the text-size and dot-size code into a private helper, applyTextSize. The constructor's roomIconSize local and its if/else assignments go away. The non-clickable branch keeps only the ConstraintSet work, and the sizing comment about 20 px versus 30 px moves into the helper next to the arithmetic it describes. The constructor then sets the text color and calls the helper with fontSize.

The order changes slightly: the text size is now applied after setTextColor rather than before it. These are independent properties of mHostname, so the result is the same. The background, text, typeface, color and the constraint changes are untouched.

The public setTextSize validates and then delegates. I am putting the validation only in the public method, not in the helper, on purpose. The constructor path must behave exactly as it does now. If it threw for a strange attribute value, the exception would be swallowed by the catch and printed, and the tail of the setup would be left undone, which is a behaviour change nobody asked for.

A negative size from a caller is more than cosmetic. RelativeLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A compact view given -1 px would therefore get dots that match their parent instead of failing, which is confusing. I will throw an IllegalArgumentException with the offending value. Zero is allowed: it yields zero-sized dots in compact mode and 10 px dots in clickable mode, the same as a 0 attribute does today.

A getter is cheap and useful for callers that want to scale relative to the current size. mHostname.getTextSize() already returns pixels, so getTextSize just returns that. It gives back exactly the value setTextSize applied, barring scaling that TextView itself does not do for COMPLEX_UNIT_PX.

Here are some example values. With the defaults, a clickable view keeps fontSize 20. Under both the present code and the new helper that gives roomIconSize 30 and a second-dot leftMargin of (int)(30 × 0.61) = 18, so nothing changes at construction. A non-clickable view at 20 px gets icon 20 and margin (int)12.2 = 12, again identical before and after.

Now call setTextSize(40) on the clickable one. Today that call does not exist. With the change, the hostname becomes 40 px, both dots become 50 × 50, and the margin becomes (int)30.5 = 30. On the compact one, the dots become 40 and the margin (int)24.4 = 24. A fractional size such as 20.7 truncates to 20 before the +10, just as the constructor's (int) cast already does.

The new method interacts cleanly with setColors. That method only mutates the dots' backgrounds and visibility, and the riv_colors group visibility, and it does not touch their LayoutParams. Resizing before or after coloring therefore gives the same picture, and a hidden second dot stays hidden. The adapter's current bind sequence of setHostname, setLevel and setColors does not need to change. Each setTextSize call replaces the dots' layout params, which requests a layout. That is acceptable for an occasional call, though an adapter probably should not call it on every bind unless the size really changes.

The file header describes what fills the view after construction, so it gets a sentence about the new setter. The sizing comment moves with its code and stays accurate. The comment on the RelativeLayout params and the 61% overlap also move verbatim into the helper.

A test should pin down four things. First, a default clickable view has 30 px dot params and an 18 px margin, guarding against regressions from the refactor. Second, setTextSize(40) gives 50 px dots, a 30 px margin, and getTextSize() returning 40. Third, a view inflated with riv_clickable false uses icon size equal to the text size after setTextSize. Fourth, a negative argument throws and leaves the previous sizes in place.

@@ -3,7 +3,8 @@
  * room_info_view. The constructor reads custom attributes to style the text and set clickability;
  * a non-clickable instance is shrunk to its content with the level hidden. After construction,
  * setHostname, setLevel and setColors fill in each room. setLevel reads debug mode from the
- * hosting MainActivity.
+ * hosting MainActivity. setTextSize changes the hostname size later, in pixels like the
+ * riv_textSize attribute, and resizes the color dots with it.
  */
 package com.pelvara.chromesender;
 
@@ -29,6 +30,8 @@
     private ImageView mColor2;
     private TextView mHostname;
     private TextView mLevel;
+    // True when the view was built non-clickable, which shrinks it and sizes the dots to the text.
+    private boolean mCompact = false;
 
     public RoomInfoView(Context context) {
         this(context, null);
@@ -61,7 +64,7 @@
             int fontResId = a.getResourceId(R.styleable.RoomInfoView_riv_font, 0);
             Typeface typeface = (fontResId != 0) ? ResourcesCompat.getFont(context, fontResId) : null;
 
-            int roomIconSize;
+            mCompact = !clickable;
             setClickable(clickable);
             // Focusability follows clickability, so the view takes focus only when it can be
             // clicked.
@@ -78,26 +81,13 @@
                 set.setVisibility(R.id.riv_level, View.GONE);
                 set.setMargin(R.id.riv_colors, ConstraintSet.END, 20);
                 set.applyTo(rootLayout);
-
-                // Without clickability, the dots match the text size, for example 20 px; with it
-                // they grow by 10 to 30 px.
-                roomIconSize = (int) fontSize;
-            } else {
-                roomIconSize = (int) fontSize + 10;
             }
 
             view.setBackground(background);
             mHostname.setText(hostname);
             mHostname.setTypeface(typeface);
-            mHostname.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
             mHostname.setTextColor(fontColor);
-            // RelativeLayout params are set on both dots, which sizes them to roomIconSize.
-            mColor1.setLayoutParams(new RelativeLayout.LayoutParams(roomIconSize, roomIconSize));
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(roomIconSize, roomIconSize);
-            // The second dot starts at 61% of the icon size, so it overlaps the first; for a 30 px
-            // icon that is 18 px.
-            params.leftMargin = (int) (roomIconSize * 0.61);
-            mColor2.setLayoutParams(params);
+            applyTextSize(fontSize);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -109,6 +99,34 @@
 
     public void setHostname(String hostname) {
         mHostname.setText(hostname);
+    }
+
+    public void setTextSize(float sizePx) {
+        // Negative sizes would turn into MATCH_PARENT or WRAP_CONTENT dot params, so reject them.
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("Text size must not be negative: " + sizePx);
+        }
+        applyTextSize(sizePx);
+    }
+
+    public float getTextSize() {
+        // The hostname size in pixels, as set by riv_textSize or setTextSize.
+        return mHostname.getTextSize();
+    }
+
+    private void applyTextSize(float fontSize) {
+        mHostname.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+
+        // Without clickability, the dots match the text size, for example 20 px; with it they
+        // grow by 10 to 30 px.
+        int roomIconSize = mCompact ? (int) fontSize : (int) fontSize + 10;
+        // RelativeLayout params are set on both dots, which sizes them to roomIconSize.
+        mColor1.setLayoutParams(new RelativeLayout.LayoutParams(roomIconSize, roomIconSize));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(roomIconSize, roomIconSize);
+        // The second dot starts at 61% of the icon size, so it overlaps the first; for a 30 px
+        // icon that is 18 px.
+        params.leftMargin = (int) (roomIconSize * 0.61);
+        mColor2.setLayoutParams(params);
     }
 
     public void setLevel(String level) {
